The timer list's add menu always offers "clear all", even when the family has no timers. Picking it on an empty list still brings up the delete-everything confirmation and then asks the adapter to clear, which is confusing and does pointless work. The list can also change while the menu or the confirmation is open, for example when another family member removes timers. The clear option should appear only while there is at least one timer, should stay in step with live changes while the menu is open, and confirming it should do nothing once the list has become empty.

Today the title button checks the role and, for the master or an admin, calls showMenu. That method inflates dialog_timer_more, wires one listener to the three rows tvAddDevTimer, tvAddSceneTimer and tvClearTimer, and shows the dialog at the bottom. Nothing looks at the list before the menu opens, so the clear row is always there. In the listener, any id other than the two add rows goes to the clear branch. That branch opens a confirmation titled confirm_delete_all_data, and its positive button calls timerAdapter.clearTimer() with no check.

Here is a concrete case. The master opens an empty timer list, so timerAdapter.getItemCount() returns 0 and the empty view is showing. The menu still offers three rows. Tapping the clear row shows "delete all data?", and confirming calls clearTimer on an adapter that holds nothing. That call probably goes through TimerManager and may send a request for nothing. The user is asked to confirm deleting data that does not exist.

A second case is timing. onEvent already rebuilds the adapter from TimerManager.getTimers() whenever TIMER_CHANGE arrives, and it recomputes the empty view. If that event arrives while the bottom menu is open, the menu knows nothing about it. With two timers the menu opens with the clear row showing. If they are then removed elsewhere, the row is still offered. If the confirmation is already up, confirming calls clearTimer on what is now an empty list.

I want the clear row's visibility to follow the adapter. I add a small hasTimers helper that returns timerAdapter.getItemCount() > 0, the same count onCreate and onEvent already use for showEmpty. I also add an updateClearRow method that sets tvClearTimer to VISIBLE or GONE from hasTimers(). For updateClearRow to reach the open menu, the activity keeps a field menuView. showMenu assigns it from the freshly inflated view, and updateClearRow does nothing while it is still null. showMenu calls updateClearRow just before dialog.show(), so the menu opens correct. onEvent calls it after the adapter refresh, so an open menu follows live changes.

Another approach is to disable the row instead of hiding it. That leaves a greyed "clear" in a menu that has nothing else to say, and the layout may not give disabled text a distinct look. Hiding fits better with the activity already swapping in an empty view when the list is empty. A third approach is to show a toast when clear is tapped on an empty list. That still offers an action that cannot do anything, so I keep the row out of the menu instead.

I keep the reference to the view, not to the dialog, because the only thing I touch later is findViewById on it. The dialog already dismisses itself on each row tap and on an outside touch. After dismissal, menuView points at a detached view, and setting its child's visibility is harmless. The next showMenu replaces the reference. I avoid relying on any MAlertDialog state query that this activity does not already use.

The listener also needs tightening. Its comment says any id other than the two add rows falls to the clear branch. I make that branch explicit with v.getId() == R.id.tvClearTimer and also require hasTimers(). A click queued just before the row was hidden therefore only dismisses the menu. Inside the confirmation's positive button I check hasTimers() again before calling clearTimer, which covers a list that empties while the confirmation is open. The menu comment changes to say this. The file header and the class Javadoc both say the menu clears every timer, and I qualify that to "while at least one timer exists".

Nothing else changes. The role check on the title button, the two add rows, the confirmation's title and buttons, showEmpty, and the MAIN thread mode of onEvent all stay as they are. updateClearRow runs inside onEvent, which EventBus delivers on the main thread, so touching the view there is safe. The call from showMenu is also on the main thread. The order in onEvent matters: notifyDataSetChanged must run first so getItemCount reflects the new timers, and updateClearRow comes after it, next to showEmpty.

Take the earlier examples again under the new lines. With an empty list, the master taps the title button and the menu shows only the two add rows. Adding a device timer still starts AddTimerActivity with TYPE_DEV. With two timers, the menu shows all three rows, and tapping clear brings up the confirmation as before. If a TIMER_CHANGE leaves zero timers while the menu is open, the clear row disappears. If it arrives while the confirmation is open, confirming dismisses the dialog and does nothing else.

A test should check several things. For the master with an empty timer list, tvClearTimer in the shown menu is GONE. With a non-empty list it is VISIBLE. Posting TIMER_CHANGE after TimerManager empties flips it to GONE while the menu is open. Confirming the clear dialog after the list has emptied does not reach clearTimer. Non-admin members still get the admin permission dialog and no menu, because the title button's role check is untouched.

@@ -3,8 +3,8 @@
  * TimerManager whenever a TIMER_CHANGE event arrives. onCreate must call setList before it touches
  * titleLayout or showEmpty, because both rely on views that setList assigns. The title button
  * checks the family role on each press. For the master or an admin it opens a bottom menu that
- * starts AddTimerActivity with a device or scene type, or clears every timer through the adapter
- * after a confirmation.
+ * starts AddTimerActivity with a device or scene type, or, while at least one timer exists, clears
+ * every timer through the adapter after a confirmation.
  */
 package com.fenrevia.puleysmart.activity;
 
@@ -25,12 +25,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * 定时列表: the title button opens a menu (add a device timer, add a scene timer, clear all) for
- * the master or an admin; the list follows "TIMER_CHANGE".
+ * 定时列表: the title button opens a menu (add a device timer, add a scene timer, and clear all
+ * while there are timers) for the master or an admin; the list and the menu follow "TIMER_CHANGE".
  */
 public class TimerActivity extends TitleListActivity {
 
     private TimerAdapter timerAdapter;
+    // The content of the last menu built by showMenu, kept so that a TIMER_CHANGE arriving while it
+    // is open can update which rows it offers.
+    private View menuView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,21 +62,24 @@
 
     private void showMenu() {
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_timer_more, null);
+        menuView = view;
         MAlertDialog dialog = new MAlertDialog.Builder(this).setContentView(view).setIsCorner(false)
                 .setCanceledOnTouchOutside(true).create().setGravity(Gravity.BOTTOM);
-        // One listener serves all three menu rows. It dismisses the menu first, and any id other
-        // than the two add rows falls to the clear branch, which asks again before clearing.
+        // One listener serves all three menu rows. It dismisses the menu first. The clear row asks
+        // again before clearing, and does nothing once the list has become empty.
         View.OnClickListener listener = v -> {
             dialog.dismiss();
             if (v.getId() == R.id.tvAddDevTimer) {
                 AddTimerActivity.start(this, AddTimerActivity.TYPE_DEV);
             } else if (v.getId() == R.id.tvAddSceneTimer) {
                 AddTimerActivity.start(this, AddTimerActivity.TYPE_SCENE);
-            } else {
+            } else if (v.getId() == R.id.tvClearTimer && hasTimers()) {
                 new MAlertDialog.Builder(this).setTitle(R.string.confirm_delete_all_data)
                         .setPositiveButton(R.string.confirm, (d, which) -> {
                             d.dismiss();
-                            timerAdapter.clearTimer();
+                            if (hasTimers()) {
+                                timerAdapter.clearTimer();
+                            }
                         })
                         .setNegativeButton(R.string.cancel, null).create().show();
             }
@@ -81,7 +87,22 @@
         for (int id : new int[]{R.id.tvAddDevTimer, R.id.tvAddSceneTimer, R.id.tvClearTimer}) {
             view.findViewById(id).setOnClickListener(listener);
         }
+        updateClearRow();
         dialog.show();
+    }
+
+    private boolean hasTimers() {
+        return timerAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * Shows the clear row of the menu only while there is something to clear.
+     */
+    private void updateClearRow() {
+        if (menuView != null) {
+            menuView.findViewById(R.id.tvClearTimer)
+                    .setVisibility(hasTimers() ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -93,6 +114,7 @@
         if ("TIMER_CHANGE".equals(message.getAction())) {
             timerAdapter.notifyDataSetChanged(TimerManager.getTimers());
             showEmpty(timerAdapter.getItemCount() == 0);
+            updateClearRow();
         }
     }
 }
